When a caller asks an exit point for a primitive result type such as int.class or boolean.class, the result is not checked at all. An exit point that returns a String or a Long for an int request is handed back as if it were fine. The mistake then surfaces later as a bare ClassCastException in the caller's own unboxing, far from the customization call. Primitive requests should get the same protection reference types get. A result that does not match the primitive's wrapper should be rejected with the usual customization error naming both types. Requests for void should stay unchecked.

Today callCustomization returns early when the result is null, when no returnType was given, or when returnType.isPrimitive() is true. Only a reference type reaches the returnType.cast(result) call, which turns a mismatch into an ArchCustomizationException carrying the result's class name and the requested type's name. The comment explains the primitive skip. Reflection hands back a wrapper, and int.class.cast would reject even a correct Integer, because isInstance on a primitive class is always false. That reasoning is right, but it shows the skip is a workaround for the cast, not a deliberate decision to leave primitives unchecked.

The effect is a hole in the method's contract. Suppose a customization's exit point returns the String "abc" and the core code asks for int.class. Under the present lines callCustomization returns "abc". The failure only appears when the caller casts to Integer to unbox it. That error is a plain ClassCastException with no link to the exit point. For a reference request the same mismatch is reported cleanly as the customization error. Callers asking for a primitive deserve that too.

The fix follows the comment's own observation. Since reflection always yields the wrapper, I check primitive requests against the matching wrapper class instead of skipping them. I keep a small, unmodifiable map from each of the eight value-carrying primitive classes to its wrapper. It is built once in a static helper and stored in a static final field. For a primitive returnType, callCustomization looks up the wrapper and casts to that; every other type is cast to itself as before. A switch or chain of ifs inside callCustomization would work too, but it would bury the main flow under eight branches. The map keeps the method readable and the mapping in one place.

void.class is the one primitive with no wrapper value to check. Void.class.cast on any non-null object would throw. A caller asking for void has said it does not care about the value. So void stays on the early-return path alongside null results and a null returnType. This also guarantees the map lookup never returns null for a primitive that reaches the cast, because every other primitive is in the map.

The error still reports returnType.getName(), not the wrapper's name. So the String-for-int case produces an ArchCustomizationException with the arguments java.lang.String and int. That matches what the caller actually asked for and keeps the message consistent with the existing reference-type case. The cause is still the ClassCastException from the cast, and the error code is unchanged.

There is an edge case. The check is exact, not widening. If an exit point declared to return int is called with long.class, the result is an Integer. Today that slips through. With the change it fails, because an Integer is not a Long. I think that is correct. The caller's later unboxing to long would fail as well, since casting an Integer to Long throws, so nothing that works today by unboxing to long breaks. A well-typed call such as Integer 5 for int.class returns 5 before and after. Null results for primitives still return null unchanged. That stays on the early exit, and so does the empty context, whose result is always null.

Nothing outside the method needs to change. The two-argument callCustomization passes Object.class and never hits the primitive path. The constructor and the empty context are untouched. The callers that obtain the empty context or construct the implementation see no difference. The only new imports are Collections, HashMap and Map from java.util. The static map is initialised in declaration order after the empty context, but the constructor never reads it, so ordering does not matter.

A test should pin down five cases. A String result requested as int.class must throw ArchCustomizationException. An Integer result requested as int.class must come back as that Integer. An Integer result requested as long.class must throw. Any non-null result requested as void.class must be returned untouched. A null result with a primitive type should still return null.

@@ -14,6 +14,9 @@
 import mellano.jf.customization.exitpoints.IExitPointToolkit;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The customization context a customization manager creates, and the shared empty context that
@@ -22,6 +25,11 @@
 public class CustomizationContextImpl implements CustomizationContext {
 
 	private static final CustomizationContext EMPTY_CUSTOMIZATION_CONTEXT = new CustomizationContextImpl(null, null, null);
+
+	/**
+	 * Maps each primitive class except void.class to the wrapper that reflection returns for it.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = createPrimitiveWrappers();
 
 	/**
 	 * Null only in the empty context.
@@ -79,16 +87,20 @@
 			// is notified; if it is on, listeners still receive methodName and args.
 			GlobalContext.getExitPointNotificationManager(applicationName).notifyListeners(methodName, args);
 		}
-		// Primitive return types skip the check. Reflection already returned a wrapper, for
-		// example Integer 5 for int.class, and int.class.cast would reject that because isInstance
-		// on a primitive class is always false.
-		if (result == null || returnType == null || returnType.isPrimitive()) {
+		// Primitive return types are checked against their wrapper class. Reflection already
+		// returned a wrapper, for example Integer 5 for int.class, and int.class.cast would reject
+		// that because isInstance on a primitive class is always false. void.class has no value to
+		// check and skips the check.
+		if (result == null || returnType == null || returnType == void.class) {
 			return result;
 		}
+		Class<?> checkedType = returnType.isPrimitive() ? PRIMITIVE_WRAPPERS.get(returnType) : returnType;
 		try {
 			// For example, a String result asked for as Integer.class fails here and becomes an
-			// ArchCustomizationException naming java.lang.String and java.lang.Integer.
-			return returnType.cast(result);
+			// ArchCustomizationException naming java.lang.String and java.lang.Integer. A String
+			// asked for as int.class names java.lang.String and int; an Integer asked for as
+			// long.class fails too, because it is not a Long.
+			return checkedType.cast(result);
 		} catch (ClassCastException e) {
 			throw new ArchCustomizationException(ACMArchErrorMessages.JF1_INVALID_INPUT_PARAMETER_TYPE,
 					new String[] { result.getClass().getName(), returnType.getName() }, e);
@@ -105,4 +117,17 @@
 		}
 		return exitPointToolkit;
 	}
+
+	private static Map<Class<?>, Class<?>> createPrimitiveWrappers() {
+		Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+		wrappers.put(boolean.class, Boolean.class);
+		wrappers.put(byte.class, Byte.class);
+		wrappers.put(char.class, Character.class);
+		wrappers.put(short.class, Short.class);
+		wrappers.put(int.class, Integer.class);
+		wrappers.put(long.class, Long.class);
+		wrappers.put(float.class, Float.class);
+		wrappers.put(double.class, Double.class);
+		return Collections.unmodifiableMap(wrappers);
+	}
 }
